Make the rating prompt report exactly one outcome to the shared tracker for every time it is shown. Today a dialog object that is shown again after a button was used reports nothing when the user dismisses it by tapping outside. Two button clicks that arrive together are counted twice. The deferral is also lost if a caller replaces the dialog's own dismiss listener. A showing should count as a rating if the store page opened, and otherwise as a deferral. A click that arrives after the dialog has closed should do nothing. The failure toast and setDismissListener must keep working.

The tracker is only useful if its counts match what users did, and at present the dialog reports from four places. The five-star handler calls recordRated or recordDeferred, markDismissed calls recordDeferred, and the dismiss listener calls recordDeferred when rated is false. The only thing that coordinates them is the rated flag, which each button path sets so that the listener stays quiet.

The first problem is that rated describes the life of the object, while the outcome belongs to one showing. The field starts as false, the button paths set it to true, and nothing sets it back. A Dialog may legally be shown again after it is dismissed, and the listeners from the init block remain attached, so the second showing begins with the answer from the first.

Take one instance that is shown twice. In the first showing the user taps Later, so markDismissed records a deferral and sets rated to true. In the second showing the user taps the root, which only calls dismiss(). The listener then sees rated as true and skips its record. Two showings therefore give one deferral, and they should give two. If the first showing ends in a successful store launch instead, the tracker gets one rating and no deferral, although the second showing was put off.

The second problem is the opposite one, which is counting too much. A view posts its click to the message queue, so two fingers that lift from two buttons at nearly the same time can leave two clicks waiting. The first one dismisses the dialog, and the second one still runs. Neither the five-star handler nor markDismissed checks for that, so a five-star click followed by a Later click records one rating and one deferral for a single showing. In the reverse order, the store also opens after the user has already closed the prompt.

The third weakness is where the fallback deferral lives. It sits inside the listener passed to setOnDismissListener, which is a public method of Dialog that holds a single listener. A caller who uses that method instead of setDismissListener replaces the block, and a dismissal by outside tap or back key is then no longer recorded. Recording should not depend on which of two similarly named methods a caller picks.

The obvious small repair is to set rated back to false inside the dismiss listener. I don't want that, because the listener is delivered as a message after the dialog has gone. If code dismisses the dialog and shows it again straight away, the reset would land in the middle of the new showing. It would also leave the double count and the replaceable listener as they are. Guarding each recording call with the flag would fix the double count only, and it would keep the recording spread over several places.

Dialog already has hooks that match a showing. show() calls onStart each time it brings up a dialog that is not showing, and the dismissal path calls onStop once, synchronously, before it sends the dismiss message. So I clear the state in onStart and record in onStop. The decision then has one home, and recording once per showing follows from the lifecycle instead of from every button remembering to set a flag.

With that in place the state shrinks to one question, namely whether the store page opened during this showing. I name the flag storeOpened, because rated was also set to true for Later, close and failed launches, which made it misleading to read. onStop calls recordRated if storeOpened is true and recordDeferred otherwise. An enum of outcomes would add nothing here, since the tracker calls used in this class only distinguish these two cases.

The buttons become simple. Close and Later only call dismiss(), because a deferral is what a showing amounts to unless the store opened. markDismissed has no remaining purpose and goes away. Calling dismiss() on a dialog that is not showing has no effect, so a late click on either button is harmless without an extra check.

The five-star handler does need a check, because it starts an activity before it dismisses. I wrap its body in isShowing, the same test that the root click handler uses. The launch and its error handling move into a private helper, launchStore, which returns true when openStore returns normally. When ActivityNotFoundException is thrown, the helper shows the same ScoreTips toast and returns false. Only that exception is caught, as now, so any other failure still propagates. Inside a method, context means the dialog's own context rather than the constructor argument, and that is equally suitable for a toast.

Running the same inputs through the new lines gives the intended counts. For Later followed by an outside tap, onStart clears storeOpened both times and onStop records a deferral both times, so the total is two. For a five-star click with a Later click queued behind it, storeOpened becomes true, dismiss() reaches onStop and one rating is recorded. The Later click then calls dismiss() on a closed dialog and adds nothing. In the reverse order there is one deferral, and the store stays closed.

The moment of recording moves slightly, from the click to the dismissal that the same click triggers. Click handlers run on the main thread, where dismiss() does its work immediately, so this is still the same call. The tracker is also still updated before the listener given to setDismissListener runs, because onStop precedes the dismiss message. A caller that reads the tracker in that listener therefore finds the outcome already there.

The public surface stays as it is: openStore, setDismissListener and getTracker keep their signatures. Several comments would become false, though. The header explains the rated flag, the root handler says that the dismiss listener records the deferral, and openStore says that the five-star handler catches the exception. All three need to describe the new arrangement. Whether any screen really reuses one dialog instance still has to be checked, but the class should count correctly either way.

A test should compare the tracker's counts before and after, since the companion object shares one tracker among all instances. It should show one instance twice, with Later and then an outside tap, and expect two deferrals. It should perform the five-star click and then the Later click without a new showing, and expect a single rating. It should make startActivity throw ActivityNotFoundException and expect a single deferral. Finally, it should replace the listener through setOnDismissListener, dismiss the dialog, and still expect one deferral.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen rating prompt with a rounded card, a five-star button that opens the app's
  * store page, and later and close buttons. Every outcome goes to one RatingTracker that all
- * instances share through the companion object. A successful store launch records a rating, while
- * a failed launch, later, close or any other dismissal records a deferral. The rated flag marks
- * that a button already recorded its outcome, so the dismiss listener skips a second deferral
- * before forwarding to the listener given to setDismissListener.
+ * instances share through the companion object. Each showing records exactly one outcome when the
+ * dialog stops: a rating if the store page opened during that showing, and a deferral after a
+ * failed launch, later, close or any other dismissal. The storeOpened flag carries that result
+ * from the five-star button to onStop and is cleared whenever the dialog is shown again. The
+ * dismiss listener records nothing and only forwards to the listener given to setDismissListener.
  */
 package com.lanmerex.widget
 
@@ -35,7 +36,10 @@
         LayoutInflater.from(context)
     )
     private var dismissListener: DialogInterface.OnDismissListener? = null
-    private var rated: Boolean = false
+
+    // True once the store page has opened during the current showing. onStart clears it, so a
+    // dialog that is shown again does not keep the result of its previous showing.
+    private var storeOpened: Boolean = false
 
     companion object {
         private val tracker: RatingTracker = RatingTracker()
@@ -51,8 +55,8 @@
                 ContextCompat.getColor(context, R.color.windowBackgroundWhite),
                 AutoSizeEtx.dpf2(12f), 0, 0
             )
-        // A tap on the root that no clickable child consumes dismisses the dialog, and the dismiss
-        // listener records it as a deferral.
+        // A tap on the root that no clickable child consumes dismisses the dialog, and onStop
+        // records it as a deferral.
         binding.root.setOnClickListener {
             if (isShowing) {
                 dismiss()
@@ -73,45 +77,41 @@
                 AutoSizeEtx.dpf2(8f), 0, 0
             )
         binding.scoreFiveStar.setOnClickListener {
-            try {
-                // openStore runs before recordRated, so a launch that throws records only a
-                // deferral.
-                openStore(it.context)
-                tracker.recordRated()
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    context,
-                    LocaleController.getString("ScoreTips", R.string.ScoreTips),
-                    Toast.LENGTH_LONG
-                ).show()
-                tracker.recordDeferred()
+            // A click can still be queued when another button closes the dialog. That showing has
+            // already recorded its outcome, so the store must not open any more.
+            if (isShowing) {
+                storeOpened = launchStore(it.context)
+                dismiss()
             }
-            // This is set on both paths, so the dismiss listener adds no second record.
-            rated = true
+        }
+        // Close and later only dismiss, because onStop records a deferral unless the store opened.
+        binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.ivClose.setOnClickListener {
-            markDismissed()
-        }
         binding.scoreLater.setOnClickListener {
-            markDismissed()
+            dismiss()
         }
         setOnDismissListener {
-            if (!rated) {
-                tracker.recordDeferred()
-            }
             dismissListener?.onDismiss(it)
         }
     }
 
     /**
-     * Records the deferral itself and sets rated, so the dismiss listener does not record it
-     * again.
+     * Opens the store page and returns true. If no app can show the page, this tells the user so
+     * and returns false.
      */
-    private fun markDismissed() {
-        tracker.recordDeferred()
-        rated = true
-        dismiss()
+    private fun launchStore(storeContext: Context): Boolean {
+        return try {
+            openStore(storeContext)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                LocaleController.getString("ScoreTips", R.string.ScoreTips),
+                Toast.LENGTH_LONG
+            ).show()
+            false
+        }
     }
 
     // Opens the app page in the Play Store app if installed, otherwise in the browser.
@@ -139,8 +139,8 @@
             marketIntent
         } else {
             // Without the Play Store, the same page opens as a web URL in any app that handles it.
-            // If no app does, startActivity throws ActivityNotFoundException, which the five-star
-            // handler catches.
+            // If no app does, startActivity throws ActivityNotFoundException, which launchStore
+            // catches.
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
@@ -174,4 +174,24 @@
         )
         setContentView(root)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls this for every new showing, while onCreate runs only for the first one.
+        storeOpened = false
+    }
+
+    /**
+     * Records the outcome of the showing that ends here. Every dismissal passes through this
+     * method once, before the dismiss listener is notified, so the record does not depend on which
+     * listener is set.
+     */
+    override fun onStop() {
+        if (storeOpened) {
+            tracker.recordRated()
+        } else {
+            tracker.recordDeferred()
+        }
+        super.onStop()
+    }
 }
